A swap starts the swap sound and puts playback into the swapping status before the server has answered. Both are undone only when a reply comes back. If the repository never calls back, for example because the request is lost, the app stays in the swapping status indefinitely and the swap sound keeps playing.

The wait for a reply should be bounded. After a fixed time with no answer, the swap should be treated as failed and undone exactly as a failed reply is today. A success that arrives after that time should still reach INIT_SWAP listeners.

Today `callSwap` does two things before it hands the request to `swapRepository.initSwapCall`. It starts the swap sound service through `sendSwapSoundBroadcast`, and it reports playback status 10. Only the reply callback can reverse that. When `sendBroadcast` receives false, it reports status 3 and sends the CMD_SWAP_SOUND stop broadcast. When it receives true, it sends INIT_SWAP and leaves the status alone. Nothing in this class limits how long the pending state lasts. A reply that never comes leaves status 10 and the sound running for good. The repository is the only thing that could end that, and this class cannot count on it.

So the need is a deadline owned by the use case itself. When the deadline passes without a reply, the class should run the same undo the failure branch runs today. I also need to decide what a reply that comes after the deadline does. A late failure has nothing left to undo, so it must not report status 3 and send a stop a second time. A late success is different. The server says the swap happened, and throwing that away would leave the app out of step with the server. So a late success still sends INIT_SWAP. Listeners of that broadcast probably move on to the swapped session on their own. I still have to check whether they also expect status 10 to be set at that moment.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The main looper always exists, while a plain `new Handler()` would throw if `callSwap` ran on a thread without a looper. `SwapModel` calls `callSwap` with an application context from `mContext.get()`, and I do not want to assume anything about its thread. A `java.util.Timer` would start its own thread for a single delayed task, which is heavier than needed. A timeout inside the repository would have to live outside this class. This class is also the one that created the state that needs undoing, so it should own the deadline.

The reply callback and the timeout can run on different threads. The repository probably calls back from a network thread, and the timeout runs on the main thread. One `AtomicBoolean`, `swapSettled`, decides which of them is first. Each side calls `compareAndSet(false, true)`, and only the side that wins performs the undo. That makes the undo happen at most once. A plain boolean flag would allow a race in which both sides see false.

The timeout `Runnable` only acts if it wins that race. It then logs and calls the shared undo. At the top, `sendBroadcast` calls `removeCallbacks` on the handler so that a reply in time cancels the pending timeout. It then records whether it won the race in `replyInTime`. I put this in `sendBroadcast` and not in `send` because `sendBroadcast` is part of `SwapRepository.SwapCallInterface`. The repository may call it directly on an error path, and both routes should go through the same guard.

The failure undo appears twice now, once in the failure branch and once in the timeout. I move the status 3 report and the `stopSwapSoundBroadcast` call into a small private `leaveSwappingState(Context)`. Both places call it, so they cannot drift apart. It is an instance method of the use case. The anonymous callback and the anonymous `Runnable` can both reach it because they are inner classes created in `callSwap`.

Inside the failure branch, a reply in time behaves exactly as before: status 3, then the stop broadcast. A late failure only logs that it is ignored. In the success branch the INIT_SWAP broadcast is sent whether or not the reply was in time. The extra still carries the same `swapWasSuccessFul` value, which is always true there. A late success adds a log line first. The existing comment that only a successful swap reaches that branch stays true. The unboxing comment also stays true, because `send` still passes a non-null value.

The deadline is `SWAP_REPLY_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow mobile connection and short enough that a user is not stuck listening to the swap sound. I make it a named constant so the log message and the `postDelayed` call use the same value. The comment on the status 10 report currently says that only the failure branch reports a different status afterwards. That stops being true, so I reword it to name the timeout too. The file header describes the failure branch as the only undo, and it gets a sentence about the timeout and late replies.

Here is how the cases come out. Take a reply of {"swapWasSuccessfull":false} that arrives after two seconds. Today the result is status 3 and one stop broadcast. With the change, the timeout is removed, `replyInTime` is true, and the result is the same status 3 and one stop broadcast. Now take no reply at all. Today status stays 10 and the sound plays on. With the change, after 15000 ms the timeout wins, logs, reports status 3 and sends the stop broadcast.

Now take {"swapWasSuccessfull":true} arriving after twenty seconds. Today the result is INIT_SWAP with the extra set to true. With the change, the timeout has already run the undo at 15 seconds. The late reply finds `swapSettled` already true, logs, and still sends INIT_SWAP with true. A false reply after twenty seconds would today report status 3 and stop the sound. With the change it only logs, because that undo has already happened. The failure path also covers a reply without the key or with a value that `getBoolean` cannot read as a boolean. Both count as false in `send` and go down the failure path.

Some edge cases remain. If the repository calls `sendBroadcast` twice for one request, the second call now counts as late. A duplicate failure no longer sends a second stop broadcast. A duplicate success still broadcasts INIT_SWAP twice, as it does today. Every `callSwap` call gets its own flag and its own `Runnable`. Overlapping swaps therefore do not cancel each other's timeouts, and `removeCallbacks` only removes that call's own `Runnable`. The new imports are `Handler`, `Looper` and `AtomicBoolean`. None of them adds a dependency the project does not already have, and the signature `SwapModel` calls does not change.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several cases. With no reply, advancing past 15000 ms gives status 3 exactly once and one CMD_SWAP_SOUND broadcast whose CMD_NAME is CMD_STOP. A failed reply before the deadline gives that undo once, and advancing the clock afterwards adds nothing. A failed reply after the deadline adds no second undo. A successful reply after the deadline still delivers INIT_SWAP with SWAP_WAS_SUCCESSFUL set to true.

@@ -3,13 +3,17 @@
  * asks the repository for the swap call. The JSON reply is reduced to a success flag. On success
  * an INIT_SWAP local broadcast is sent. On failure another playback status is reported and a stop
  * command for the swap sound is broadcast. Because the sound and status change come before the
- * network reply, the failure branch is what undoes them.
+ * network reply, the failure branch is what undoes them. If no reply arrives within
+ * SWAP_REPLY_TIMEOUT_MS the same undo runs. A reply that comes after that still sends INIT_SWAP
+ * if it reports success, and is otherwise ignored because the undo has already happened.
  */
 package de.obvolor.radioapplication.models.other_models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,15 +25,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SwapCallUseCase {
 
     private static final String TAG = "SwapCallUseCase";
 
+    /**
+     * How long the swapping state is kept while waiting for the swap reply
+     */
+    private static final long SWAP_REPLY_TIMEOUT_MS = 15000L;
+
     void callSwap(Context applicationContext, SwapRepository swapRepository, String sessionId) {
         sendSwapSoundBroadcast(applicationContext);
         // Reported before the request is made, so the new status holds while the reply is pending.
-        // The failure branch of sendBroadcast reports a different status afterwards.
+        // Either the failure branch of sendBroadcast or the reply timeout below reports a different
+        // status afterwards.
         PlaybackManager.getInstance().onPlaybackStatusChanged(10);
+
+        // Set once, by whichever comes first: the reply or the timeout.
+        final AtomicBoolean swapSettled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (swapSettled.compareAndSet(false, true)) {
+                    Log.e(TAG, "No swap reply after " + SWAP_REPLY_TIMEOUT_MS + " ms, leaving swapping state");
+                    leaveSwappingState(applicationContext);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(replyTimeout, SWAP_REPLY_TIMEOUT_MS);
 
         swapRepository.initSwapCall(applicationContext, sessionId, new SwapRepository.SwapCallInterface() {
             @Override
@@ -53,13 +79,23 @@
 
             @Override
             public void sendBroadcast(Boolean swapWasSuccessFul) {
+                timeoutHandler.removeCallbacks(replyTimeout);
+                boolean replyInTime = swapSettled.compareAndSet(false, true);
+
                 // Unboxes the Boolean. The only caller shown, send, always passes a non-null
                 // value.
                 if (!swapWasSuccessFul) {
-                    // Remove swapping state if swap is not successfull
-                    PlaybackManager.getInstance().onPlaybackStatusChanged(3);
-                    stopSwapSoundBroadcast(applicationContext);
+                    if (replyInTime) {
+                        // Remove swapping state if swap is not successfull
+                        leaveSwappingState(applicationContext);
+                    } else {
+                        // The timeout already removed the swapping state
+                        Log.e(TAG, "Late failed swap reply ignored");
+                    }
                 } else {
+                    if (!replyInTime) {
+                        Log.e(TAG, "Late successful swap reply, sending INIT_SWAP anyway");
+                    }
                     try {
                         // Only a successful swap reaches this branch, so receivers of INIT_SWAP
                         // always see true in this extra.
@@ -95,6 +131,16 @@
     }
 
     /**
+     * Undoes what callSwap does before the request: reports the non-swapping playback status and
+     * asks the swap sound to stop.
+     * @param context The application context to send the stop broadcast from
+     */
+    private void leaveSwappingState(Context context) {
+        PlaybackManager.getInstance().onPlaybackStatusChanged(3);
+        stopSwapSoundBroadcast(context);
+    }
+
+    /**
      * Does not stop the service directly. It sends a local CMD_SWAP_SOUND broadcast whose CMD_NAME
      * extra carries the stop command, for a registered receiver to act on.
      */
